The dialog body composes the title, optional text, confirm button and optional caption button in one long block. Each child's changed flags are built inline from raw shifts and masks of $uiFlags, such as (uiFlags >> 9) & 7168, with long comments needed to say which slot goes where. The default masks and the fixed slot-8 value appear as bare numbers.

Restructure the body so each element is composed on its own and its flag routing reads as "parameter slot n goes to slot m". Emitted calls, their order, group keys and flag values must stay exactly as they are today.

Today the else branch of invoke does everything inline. It builds the column modifier, opens the column groups, emits the title, wraps the optional text in the e(1152537833)/H() group, emits the spacer, the confirm button and the optional caption button, and closes the groups. Before the column opens, eight locals copy fields such as $body, $loading, $titleColor and $onCaptionClick. Most of them are used only dozens of lines later, at the button calls.

The harder part is the changed-flag arithmetic. Each child gets an int built from pieces like uiFlagsShifted3 & 14, (uiFlags >> 12) & 14, (uiFlags >> 9) & 7168 and (this.$visibleBottomInset << 18) & 29360128. Every one of these moves one three-bit slot of show's dirty flags into another slot, but the code never says so. Comments have to spell out that 112 is the title slot and 57344 is slot 4. Two reused intermediates, uiFlagsShifted3 and uiFlagsShifted6, are shared across the title and confirm calls for unrelated slots. Adding an element or moving a parameter means redoing the bit arithmetic by hand, and a wrong mask fails silently as a wrong skip decision.

The common pattern is simple. Slot n covers the bits of 14 << (3 * n): slot 0 is 14, slot 1 is 112, slot 2 is 896, slot 3 is 7168, slot 4 is 57344, slot 5 is 458752, slot 6 is 3670016 and slot 7 is 29360128. Moving slot a to slot b is a shift by 3 * (b − a), left when that is positive and right when it is negative, then a mask with the target slot. I will add one private static helper that does exactly this. Each flag expression then becomes a list of slot moves. The confirm button becomes moveSlot 2→0, 3→2, 6→3, 8→6 and 9→7, together with the fixed slot-8 value. The caption button becomes 5→0 and 7→3 of $uiFlags, plus 1→7 of $visibleBottomInset. The title is 1→0 and the text is 4→0.

I checked each move against the expression it replaces. 2→0 is a right shift by 6 masked with 14, which is (uiFlagsShifted6 & 14). 3→2 is a right shift by 3 masked with 896, which is (uiFlagsShifted3 & 896). 6→3 is a right shift by 9 masked with 7168. 8→6 and 9→7 are right shifts by 6 masked with 3670016 and 29360128. For the caption, 5→0 is a right shift by 15 masked with 14, and 7→3 is a right shift by 12 masked with 7168. 1→7 on $visibleBottomInset is a left shift by 18 masked with 29360128. All of these are identical to what stands today, so the ints passed to c3_2.b and ButtonComponents.Button do not change.

Sign extension also needs care. Java's >> is arithmetic, so a negative $uiFlags fills the top bits after the shift. Today's expressions mask right after shifting, and the helper does the same. The highest target mask is 29360128, bits 22 to 24, so bits filled from the sign end up above it and are cleared. With uiFlags = −1, both (uiFlags >> 6) & 29360128 and moveSlot(−1, 9, 7) give 29360128.

Two worked examples. Take a title flag of 0b010 in slot 1, so uiFlags = 32. Today the title receives (32 >> 3) & 14 = 4. With the helper, moveSlot(32, 1, 0) shifts right by 3 and masks with 14, which also gives 4. Take $visibleBottomInset = 16, which is value 1 in slot 1. Today the caption gets (16 << 18) & 29360128 = 4194304. The helper shifts left by 18 and masks with 14 << 21 = 29360128, so it also gives 4194304, value 1 in slot 7. Adding BUTTON_FIXED_FLAGS, 100663296, to that gives the same total as before.

The bare numbers get names. 100663296 is 0b011 in slot 8 and is passed to both buttons, so it becomes one constant. The default masks 50 and 118 get their own constants. The existing comments already state their bits, 1, 4 and 5 for 50 and 1, 2, 4, 5 and 6 for 118, and I carry those statements onto the constants. The slot width 3 is named too, so the helper's arithmetic reads as slot distance.

Next comes the split of the body. The title, the optional text, the confirm button and the caption button each become a private method that reads its fields directly. The eight copied locals at the top of the branch then go away. Group structure and order matter most with Compose. I keep composer.e(1152537833) and the matching composer.H() in invoke around the call to the text method. That way the group opens and closes whether or not $text is null, as it does today. The text method returns early for null and otherwise emits the textSpacing spacer and the text.

The caption method does the same with $caption. Its contentPadding spacer stays inside the method, so a null caption still drops the spacer together with the button, as the header comment promises. The contentPadding spacer before the confirm button stays in invoke, between the text group's H() and the confirm call, exactly where it is now.

I considered another route: keep everything inline and replace only the shift expressions with named intermediate variables per slot. That removes the magic numbers, but it leaves one method responsible for the whole layout and flag plumbing. It would also still need a chain of locals that live far from their use. The helper and per-element methods go further, and with the same effort each element's routing sits next to the call it feeds.

Several things must not change. The composer.u lookups read g3_2.a_5, a static field. Reading it inside each method instead of once into a local returns the same value. Per element, the u call still comes after the spacer, as before. The new c2.h_2(3) alignment objects are created per call, as today. ButtonComponents.INSTANCE is used directly instead of through a local. None of this changes what is passed or in which order the composer sees calls. The constructor, the public fields and invoke's signature stay as they are, so whatever builds this lambda is unaffected.

The comments need updating. The long comments inside the branch describe shifts that are now written as slot moves, so I move their content onto the new methods and restate it in slot terms. I keep the parameter names they mention, confirmationText, loading, width, accentColor, onConfirmClicked, cancelText, alpha and onDismissed. The file header still holds. It says flags are cut from $uiFlags by moving a parameter's slot into the slot the child expects, which is now literally what the helper does.

A test should pin the helper to the old expressions. For a spread of ints, including 0, −1, Integer.MIN_VALUE, single-bit values and random values, each moveSlot call should equal the inline expression it replaced. On the composition side, a test should render the body with $text and $caption null and non-null. It should check that the number and order of groups is unchanged, and that a null caption emits neither the second contentPadding spacer nor the second button.

Finally, I keep the helper limited to what this file needs. It handles any pair of slots from 0 to 9, since every shift here is a multiple of three and stays within 31 bits. No caller passes a slot pair that would need more.

@@ -35,6 +35,15 @@
     public final int $uiFlags;
     public final int $visibleBottomInset;
 
+    // Width of one changed-flags slot; slot n covers the bits of 14 << (3 * n).
+    private static final int SLOT_BITS = 3;
+    // 0b011 in slot 8, passed to both buttons.
+    private static final int BUTTON_FIXED_FLAGS = 100663296;
+    // Mask 50 defaults arguments 1, 4 and 5 of the confirm button.
+    private static final int CONFIRM_DEFAULT_MASK = 50;
+    // Mask 118 sets bits 1, 2, 4, 5 and 6, so the third and seventh arguments are defaulted too.
+    private static final int CAPTION_DEFAULT_MASK = 118;
+
     public DialogBodyContent(String title, int uiFlags, String text, String body, boolean loading, long titleColor, long endPadding, rd.Function0<fd.Unit> onConfirmClicked, String caption, long captionPadding, rd.Function0<fd.Unit> onCaptionClick, int visibleBottomInset) {
         super(2);
         this.$title = title;
@@ -64,14 +73,6 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.e_2.a_2.c,
                     WindowSizeDimens.sizes(composer).dialogWidth), WindowSizeDimens.spacing(composer).contentPadding);
             r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.n;
-            String title = this.$title;
-            String body = this.$body;
-            boolean loading = this.$loading;
-            long titleColor = this.$titleColor;
-            long endPadding = this.$endPadding;
-            rd.Function0<fd.Unit> onConfirmClicked = this.$onConfirmClicked;
-            long captionPadding = this.$captionPadding;
-            rd.Function0<fd.Unit> onCaptionClick = this.$onCaptionClick;
             composer.e(-483455358);
             j1.c0_2 measurePolicy = s.j_2.a(s.b_2.b, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -92,46 +93,15 @@
             }
             a0.a_2.n0(composer, measurePolicy, l1.h_2.a_2.f_4);
             e0.h_2.f(0, content, d.a_2.c(composer, localMap, l1.h_2.a_2.e_4, composer), composer, 2058660585);
-            s3_2 typographyLocal = g3_2.a_5;
-            r1.a0_2 titleStyle = ((f3_2) composer.u(typographyLocal)).f;
-            c2.h_2 textAlign = new c2.h_2(3);
-            int uiFlags = this.$uiFlags;
-            int uiFlagsShifted3 = uiFlags >> 3;
-            // (uiFlags >> 3) & 14 moves show's title slot (112) into slot 0; for example, a title
-            // flag 0b010 at 32 becomes 4.
-            c3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composer, uiFlagsShifted3 & 14, 0, 32254);
+            emitTitle(composer);
             // The optional text sits between e(1152537833) and the H() after it, and both calls
             // run whether or not $text is null.
             composer.e(1152537833);
-            String str = this.$text;
-            if (str != null) {
-                SpacerItem.Spacer(WindowSizeDimens.spacing(composer).textSpacing, (g0.j_2) composer, 0);
-                r1.a0_2 textStyle = ((f3_2) composer.u(typographyLocal)).k;
-                // $text holds show's confirmText, so (uiFlags >> 12) & 14 moves that parameter's
-                // slot 4 (57344) into slot 0.
-                c3_2.b(str, null, BackgroundColors.secondaryText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, textStyle, composer, (uiFlags >> 12) & 14, 0, 32250);
-            }
+            emitText(composer);
             composer.H();
             SpacerItem.Spacer(WindowSizeDimens.spacing(composer).contentPadding, (g0.j_2) composer, 0);
-            ButtonComponents buttons = ButtonComponents.INSTANCE;
-            int uiFlagsShifted6 = uiFlags >> 6;
-            // Slots move from show's dirty: confirmationText (896) >> 6 to 14, loading
-            // (7168) >> 3 to 896, width (3670016) >> 9 to 7168, and accentColor and
-            // onConfirmClicked >> 6 to 3670016 and 29360128. 100663296 is 0b011 in slot 8, and
-            // mask 50 defaults arguments 1, 4 and 5.
-            buttons.Button(body, false, loading, titleColor, 0L, 0L, endPadding, onConfirmClicked, composer,
-                    (uiFlagsShifted6 & 14) | 100663296 | (uiFlagsShifted3 & 896) | ((uiFlags >> 9) & 7168) | (uiFlagsShifted6 & 3670016) | (uiFlagsShifted6 & 29360128), 50);
-            String str2 = this.$caption;
-            if (str2 != null) {
-                SpacerItem.Spacer(WindowSizeDimens.spacing(composer).contentPadding, (g0.j_2) composer, 0);
-                // The caption button is fed three slots. cancelText's slot 5 is shifted >> 15 to
-                // 14. alpha's slot 7 is shifted >> 12 to 7168, which is slot 3, for
-                // captionPadding. dirty1's onDismissed slot is shifted << 18 to 29360128, which is
-                // slot 7, for onCaptionClick. Mask 118 sets bits 1, 2, 4, 5 and 6, so the third
-                // and seventh arguments are defaulted here as well, unlike with mask 50.
-                buttons.Button(str2, false, false, captionPadding, 0L, 0L, 0L, onCaptionClick, composer,
-                        ((uiFlags >> 15) & 14) | 100663296 | ((uiFlags >> 12) & 7168) | ((this.$visibleBottomInset << 18) & 29360128), 118);
-            }
+            emitConfirmButton(composer);
+            emitCaptionButton(composer);
             composer.H();
             composer.I();
             composer.H();
@@ -139,4 +109,58 @@
         }
         return fd.Unit.INSTANCE;
     }
+
+    // Moves the three-bit slot fromSlot of flags into slot toSlot and clears every other bit.
+    // Slot 1 is 112 and slot 4 is 57344, so moveSlot(32, 1, 0) turns a title flag 0b010 into 4.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int distance = SLOT_BITS * (toSlot - fromSlot);
+        int moved = distance >= 0 ? flags << distance : flags >> -distance;
+        return moved & (14 << (SLOT_BITS * toSlot));
+    }
+
+    // The centred title in the f style; show's title slot 1 (112) becomes slot 0.
+    private void emitTitle(Composer composer) {
+        s3_2 typographyLocal = g3_2.a_5;
+        r1.a0_2 titleStyle = ((f3_2) composer.u(typographyLocal)).f;
+        c2.h_2 textAlign = new c2.h_2(3);
+        c3_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composer, moveSlot(this.$uiFlags, 1, 0), 0, 32254);
+    }
+
+    // The optional text after a textSpacing spacer. $text holds show's confirmText, so that
+    // parameter's slot 4 (57344) becomes slot 0. A null $text emits nothing.
+    private void emitText(Composer composer) {
+        String str = this.$text;
+        if (str == null) {
+            return;
+        }
+        SpacerItem.Spacer(WindowSizeDimens.spacing(composer).textSpacing, (g0.j_2) composer, 0);
+        s3_2 typographyLocal = g3_2.a_5;
+        r1.a0_2 textStyle = ((f3_2) composer.u(typographyLocal)).k;
+        c3_2.b(str, null, BackgroundColors.secondaryText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, textStyle, composer, moveSlot(this.$uiFlags, 4, 0), 0, 32250);
+    }
+
+    // Slots move from show's dirty: confirmationText 2 to 0, loading 3 to 2, width 6 to 3, and
+    // accentColor and onConfirmClicked 8 and 9 to 6 and 7.
+    private void emitConfirmButton(Composer composer) {
+        int uiFlags = this.$uiFlags;
+        int changed = moveSlot(uiFlags, 2, 0) | BUTTON_FIXED_FLAGS | moveSlot(uiFlags, 3, 2) | moveSlot(uiFlags, 6, 3)
+                | moveSlot(uiFlags, 8, 6) | moveSlot(uiFlags, 9, 7);
+        ButtonComponents.INSTANCE.Button(this.$body, false, this.$loading, this.$titleColor, 0L, 0L, this.$endPadding, this.$onConfirmClicked, composer,
+                changed, CONFIRM_DEFAULT_MASK);
+    }
+
+    // The optional caption button after a contentPadding spacer. cancelText's slot 5 becomes
+    // slot 0, alpha's slot 7 becomes slot 3 for captionPadding, and dirty1's onDismissed slot 1
+    // becomes slot 7 for onCaptionClick. A null $caption emits neither spacer nor button.
+    private void emitCaptionButton(Composer composer) {
+        String str2 = this.$caption;
+        if (str2 == null) {
+            return;
+        }
+        SpacerItem.Spacer(WindowSizeDimens.spacing(composer).contentPadding, (g0.j_2) composer, 0);
+        int uiFlags = this.$uiFlags;
+        int changed = moveSlot(uiFlags, 5, 0) | BUTTON_FIXED_FLAGS | moveSlot(uiFlags, 7, 3) | moveSlot(this.$visibleBottomInset, 1, 7);
+        ButtonComponents.INSTANCE.Button(str2, false, false, this.$captionPadding, 0L, 0L, 0L, this.$onCaptionClick, composer,
+                changed, CAPTION_DEFAULT_MASK);
+    }
 }
